The routing config parser crams three levels of the JSON into one long method with nested loops. It reads the top-level fields, walks the routers array, reads each entry and copies the hosts object, all inline. Because of this, one router entry cannot be read or tested on its own, the hosts copy carries leftover clutter, and the model is partly filled in before parsing is done.

Please restructure the parsing so each level of the config reads only its own part. The result must be exactly the same for every input, including returning null when any entry is bad.

Today `parserFromJson` in `UIConfigModel` does all the work inside one try block. It creates the model and an empty router list up front, reads `ver`, and attaches the still-empty list with `setRouters`. Then it fetches the `routers` array and, inside a for loop, builds each `UIRouterModel` by hand: scheme, pluginId, the optional `hostRegExp`, and the optional `hosts` object. The hosts object is copied key by key in a second nested while loop. Any `JSONException` anywhere prints the stack trace and the method returns null.

The weakness is structural rather than a wrong result. The knowledge of what a single routing entry looks like is buried three blocks deep in the config-level method. It cannot be exercised without wrapping it in a full config document with a `ver` and an array. The entry's own keys ("scheme", "pluginId", "hostRegExp", "hosts") belong to `UIRouterModel`, but that class knows nothing about them.

The hosts copy also carries small leftovers. `hostKey` is declared outside the while loop only to be reassigned inside it. `keys.next()` is cast to `String` even though `keys` is already declared as `Iterator<String>`, so the cast does nothing. There is also a line comment that merely restates the put call.

The method also publishes a half-built state. It calls `model.setRouters(routers)` before it knows whether the array can be read, and then keeps mutating that same list. Nothing outside sees the model when parsing fails, because the method returns null then. Still, it makes the method harder to follow than a plain read, build and return.

My plan splits the work along the shape of the JSON. `UIConfigModel.parserFromJson(String)` keeps its signature and contract. It parses the root object, reads `ver`, hands the `routers` array to a package-private `parseRouters`, sets the finished list, and returns the model, all inside the same try and catch. `parseRouters` owns the loop and nothing else. A static `parserFromJson(JSONObject)` on `UIRouterModel` reads one entry. A static `parseHosts(JSONObject)` on the same class copies the hosts object into a `HashMap`. The helpers declare `throws JSONException` and do not catch it. The single catch at the top therefore still decides the outcome, and one bad entry still rejects the whole config, as the file header promises.

I consider loosening the error handling while I am in here. For example, I could catch per entry and skip bad ones, so one broken router does not sink the rest. That would change observable behaviour that the header comment documents and that the loaders probably rely on: they compare versions and keep the old config when parsing yields null. So it stays out of a refactor.

I also consider replacing `has` plus `getString` with `optString` for `hostRegExp`. The reading would no longer be byte-for-byte the same. `optString` coerces values and treats a JSON null differently from `getString`, so I keep the explicit `has` check and the `getString` call exactly as they are. For the same reason, `parseHosts` still reads each value with `hs.getString(hostKey)`.

The order of reads is preserved. `ver` is read before `routers`, scheme before pluginId, and hostRegExp before hosts. For a document that is broken in two places, the exception that surfaces, and so the printed stack trace, is the same one as today. An entry with a `hosts` key still gets a fresh map even if the object is empty. An entry without the key still leaves `hosts` null. The comment explaining that a null hosts map matches any host of the scheme moves with that check into the entry method, so it stays next to the code it describes.

Callers touch this class through `UIConfigModel.parserFromJson(json)` and by iterating `uiconfig.routers` directly as a field. Neither the method signature nor the `routers` and `ver` fields change, and the list is still an `ArrayList` in array order. The nested class keeps its name and getters, so nothing else in the program has to move. All imports remain in use: `ArrayList` and `List` in `parseRouters`, and `HashMap` and `Iterator` in `parseHosts`.

Take an example input: {"ver":3,"routers":[{"scheme":"app","pluginId":"p1","hosts":{"home":"h5"}}]}. Today this yields a model with `ver` 3 and one router with scheme "app", pluginId "p1", a null `hostRegularExpression`, and hosts {home=h5}. Under the new structure `parseRouters` receives the one-element array, and `UIRouterModel.parserFromJson` produces the same router. `parseHosts` returns the same single-entry map, and the outer method returns a model with the same five values.

Now a second input whose second router lacks "pluginId". Today the loop adds the first router to the list, then `getString("pluginId")` throws on the second, and the method returns null. Under the new lines the throw happens inside the entry method and propagates through `parseRouters` to the same catch. It still returns null after printing the trace, and the partially filled list is simply dropped.

Some edge cases are worth pinning in tests. An empty "routers" array must give a model with an empty, non-null list. A missing "routers" key must give null. A "hosts" of {} must give an empty map rather than null, because null means match any host. A "hostRegExp" present alongside "hosts" must land in `hostRegularExpression` untouched. Because `UIRouterModel.parserFromJson(JSONObject)` is now reachable within the package, a test can also feed single entry objects straight to it and check scheme, pluginId, the regex and the hosts map without building a full document.

@@ -39,42 +39,27 @@
 	}
 	
 	public static UIConfigModel parserFromJson(String json) {
-		UIConfigModel model = new UIConfigModel();
-		List<UIRouterModel> routers = new ArrayList<>();
 		try {
 			JSONObject root = new JSONObject(json);
+			UIConfigModel model = new UIConfigModel();
 			model.setVer(root.getInt("ver"));
-			model.setRouters(routers);
-			JSONArray uris = root.getJSONArray("routers");
-			for (int i = 0; i < uris.length(); i++) {
-				JSONObject uri = uris.getJSONObject(i);
-				UIRouterModel rm = new UIRouterModel();
-				rm.setScheme(uri.getString("scheme"));
-				rm.setPluginId(uri.getString("pluginId"));
-				// Optional keys stay null when absent; a null hosts map makes the entry match any
-				// host of its scheme.
-				if (uri.has("hostRegExp")) {
-					rm.setHostRegularExpression(uri.getString("hostRegExp"));
-				}
-				if (uri.has("hosts")) {
-					HashMap<String, String> hosts = new HashMap<>();
-					JSONObject hs = uri.getJSONObject("hosts");
-					Iterator<String> keys = hs.keys();
-					String hostKey;
-					while (keys.hasNext()) {
-						// Each host key is copied with its value read as a string.
-						hostKey = (String) keys.next();
-						hosts.put(hostKey, hs.getString(hostKey));
-					}
-					rm.setHosts(hosts);
-				}
-				routers.add(rm);
-			}
+			model.setRouters(parseRouters(root.getJSONArray("routers")));
+			return model;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return model;
+	}
+
+	/**
+	 * Reads every entry of the routers array in order; the first bad entry fails the whole array.
+	 */
+	static List<UIRouterModel> parseRouters(JSONArray uris) throws JSONException {
+		List<UIRouterModel> routers = new ArrayList<>();
+		for (int i = 0; i < uris.length(); i++) {
+			routers.add(UIRouterModel.parserFromJson(uris.getJSONObject(i)));
+		}
+		return routers;
 	}
 
 	/**
@@ -85,6 +70,37 @@
 		String hostRegularExpression;
 		String pluginId;
 		HashMap<String, String> hosts;
+
+		/**
+		 * Builds one entry from its JSON object; scheme and pluginId are required.
+		 */
+		static UIRouterModel parserFromJson(JSONObject uri) throws JSONException {
+			UIRouterModel rm = new UIRouterModel();
+			rm.setScheme(uri.getString("scheme"));
+			rm.setPluginId(uri.getString("pluginId"));
+			// Optional keys stay null when absent; a null hosts map makes the entry match any
+			// host of its scheme.
+			if (uri.has("hostRegExp")) {
+				rm.setHostRegularExpression(uri.getString("hostRegExp"));
+			}
+			if (uri.has("hosts")) {
+				rm.setHosts(parseHosts(uri.getJSONObject("hosts")));
+			}
+			return rm;
+		}
+
+		/**
+		 * Copies each host key with its fallback value read as a string.
+		 */
+		static HashMap<String, String> parseHosts(JSONObject hs) throws JSONException {
+			HashMap<String, String> hosts = new HashMap<>();
+			Iterator<String> keys = hs.keys();
+			while (keys.hasNext()) {
+				String hostKey = keys.next();
+				hosts.put(hostKey, hs.getString(hostKey));
+			}
+			return hosts;
+		}
 
 		public String getHostRegularExpression() {
 			return hostRegularExpression;
